Tapping one of the eight views on this screen hides it, but that only lasts until the activity is recreated. After a rotation, every view the user has hidden is back and has to be tapped away again.

Views hidden by tapping should still be hidden after the activity is recreated, and the others should still be visible and still hide when tapped. A fresh launch should still start from the layout as it is. The tap handling is written out eight times over, so it should end up in one place that covers all eight views.

The present code looks up eight views one after another, item1 to item8, and gives each a click listener whose only effect is to set that view to View.INVISIBLE. That call is the only trace a tap leaves. Nothing records that the view was hidden, and none of the setup lines look at the savedInstanceState that onCreate receives.

That matters because the activity is recreated in ordinary use. The comment just before relayFlipH already says that onCreate runs again after rotation. On that second run setContentView inflates the layout anew, and the eight views come back with whatever visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves, so the hidden views reappear.

Take a user who taps mfptoptawr and xwtmzabqaq and then rotates the device. Under the present lines both are invisible before the rotation. Afterwards all eight views are back as the layout declares them, because the new instance only attaches listeners. From the user's side, two taps have been undone by turning the phone.

With the new lines, the same two taps lead onSaveInstanceState to build a boolean array that is true at positions 1 and 6 and false at the other six. The recreated activity receives that array in its bundle. While setting up each view it makes those two invisible again and leaves the rest alone. On a fresh launch savedInstanceState is null, so hidden is null, no visibility is touched, and the screen starts as it does today.

I could keep the eight blocks and add saving and restoring for item1 through item8 by name. That would mean eight more reads in one method and eight more conditional writes in another, all to be kept in step by hand. The blocks differ only in the id and the variable name, so the sensible base is a single ordered list of ids that setup and saving both walk. The feature then becomes a few lines inside a loop, and the duplication goes with it.

The click behaviour moves into a small private method, hideOnTap, which takes the view and attaches the listener. The listener keeps capturing the view it was given, as it does now, and still uses INVISIBLE rather than GONE so that neighbouring views do not shift. I carry the comment explaining that choice along with it, since the reason is as valid for one method as it was for item1.

For the saved form I consider storing the ids of the hidden views, but prefer a boolean per position. Resource ids are assigned at build time and have no meaning outside one build, whereas a position depends only on the order of the list in this class. The price is that the order now carries meaning, so I put a comment on the array saying that the saved state refers to views by position. If someone later reorders or extends the list, a bundle from the older arrangement would not match it. Instance state is short-lived, so I accept that and add no versioning.

Another option is a field that tracks hidden views, updated from each click. I decide against it because the views already hold the answer. Reading getVisibility when the state is saved means there is no second record that could drift from what is on screen. It also makes repeated recreation work without extra care: a view restored as invisible is read as invisible at the next save, so it stays hidden through any number of rotations.

Restoring could live in onRestoreInstanceState, which is called only when there is a bundle. I keep it in onCreate because the loop there already has each view in hand, so a second round of lookups is not needed. The cost is a null check on savedInstanceState. I also check the array itself for null, because a bundle without our key gives null from getBooleanArray, and that should mean that nothing was hidden.

The comparison at save time is against View.INVISIBLE exactly. If the layout declares one of these views invisible from the start, it is saved as true and restored to the value it would have had anyway. If it declares one GONE, it is saved as false and the restore does not touch it, so the layout's own setting stands. Only a view that really is invisible when the state is saved is made invisible on return.

The order of setup stays sound. The lookups still come after setContentView, so the warning about null lookups still applies to the loop. A wrong id would still fail while the listener is being attached, in onCreate, rather than later during saving. By the time onSaveInstanceState runs, each id in the list has already been resolved once against the same content view, so I add no null handling there. The relay chain still starts after all the listeners are in place.

One consequence deserves to be stated. An invisible view receives no touches, and the listeners only ever hide, so today a rotation happens to be a way to get a hidden view back. After this change it no longer is; the user has to leave the screen and open it afresh. I think that is right, since turning the device is not a request to reset anything, but it is a visible difference. The same state also comes back when the system kills the process in the background and later rebuilds the activity.

Very little else has to move. The eight locals disappear, but they exist only inside onCreate, so no other class can depend on them. The key, the id list and hideOnTap are all private, and onSaveInstanceState is an override that calls super first so the framework's own view state is still stored. No new import is needed, as Bundle and View are already used here. The comment at the top of the file gains a sentence about the state being kept, because it sums up what the click handlers do.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other six have the visibility they had before. It should then recreate once more and check again, which pins down that restored state is saved in its turn. Clicking a still visible view after recreation should hide it, proving the listeners are attached on the restored path too. Lastly, a launch without saved state should show every view as the layout declares it. Going through all eight ids in the click check would also catch one being left out of the list.

@@ -4,7 +4,8 @@
  * creating a ViewFlipper. Next it fills the eleven keys of a FlipperConfig through ValueFactory
  * and shows a short toast. The relay methods share no fields and have no branches, so calling any
  * one of them runs the rest of its chain through to the ViewFlipper step. The click handlers run
- * later, and each acts only on the view it was attached to.
+ * later, and each acts only on the view it was attached to. Which views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.activities;
 
@@ -21,6 +22,14 @@
 import values.ValueFactory;
 
 public class RelayFlipActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide when tapped. The saved state refers to them by position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ybdutkumdd, R.id.mfptoptawr, R.id.becoelubdg, R.id.asrhcrgcca,
+            R.id.vuipbhwhid, R.id.psukbgntgx, R.id.xwtmzabqaq, R.id.qlsfouorbt
+    };
+
     // Relay chain: relayFlipH -> relayFlipA -> relayFlipE -> relayFlipC -> relayFlipD -> relayFlipF -> relayFlipG -> relayFlipB -> showViewFlipper
     public void relayFlipA() {
         // Each relay step forwards to exactly one other method. Starting from relayFlipH, the
@@ -66,6 +75,19 @@
         relayFlipA();
     }
 
+    private void hideOnTap(View item) {
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The listener captures item itself rather than the view argument; both refer to
+                // the same view here. INVISIBLE keeps the view's layout space, unlike GONE, so
+                // neighbouring views do not shift.
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,73 +95,16 @@
         // lookups return null, and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_nwsjpuiisj);
 
-        View item1 = findViewById(R.id.ybdutkumdd);
-        item1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener captures item1 itself rather than the view argument; both refer to
-                // the same view here. INVISIBLE keeps the view's layout space, unlike GONE, so
-                // neighbouring views do not shift.
-                item1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View item = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(item);
+            if (hidden != null && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-        View item2 = findViewById(R.id.mfptoptawr);
-        item2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item3 = findViewById(R.id.becoelubdg);
-        item3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item4 = findViewById(R.id.asrhcrgcca);
-        item4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item5 = findViewById(R.id.vuipbhwhid);
-        item5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item6 = findViewById(R.id.psukbgntgx);
-        item6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item7 = findViewById(R.id.xwtmzabqaq);
-        item7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item8 = findViewById(R.id.qlsfouorbt);
-        item8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs synchronously after the listeners are attached, so a new ViewFlipper is
         // made each time onCreate runs, including recreation after rotation.
         relayFlipH();
@@ -164,4 +129,15 @@
         Toast.makeText(this, getString(R.string.qxhuxgfvwe),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
